When the phone sends the frame-rate or force-flat setting with the wrong value type (say the frame rate as a string), the watch face does not reject it. It applies 0 frames per second or turns force-flat off, and it still stores the badly typed value. A wrongly typed frame-rate or force-flat value should be ignored: not applied to the running face, not stored, and reported in the log.

Today the loop over the received keys reads the frame-rate value with `dataMap.getInt` and the force-flat value with `dataMap.getBoolean`. The comments already say the sender must have used putInt and a boolean put. Nothing checks that. A DataMap getter with the wrong stored type does not throw to the caller. It falls back to the type's default, so the face gets 0 or false. After the loop, the same unchanged map goes to `overwriteKeysInConfigDataMap`, so the badly typed value is also stored. A later read from storage will probably hit the same default.

My fix is to check the stored type before applying each typed setting. If the value is not an `Integer` for the frame-rate key, or not a `Boolean` for the force-flat key, I log an error, remove the key from `dataMap` and move on. Removing it here keeps the stored config consistent with what the face actually applied. That rules out two other approaches. Checking only in the apply branch would still store the bad value. Filtering a second time just before storing would repeat the key matching. I keep the string colour key and the "msg" key as they are, because they are read with `getString`, and the colour comment says deliberately that nothing here parses or checks it.

Removing a key while looping over `dataMap.keySet()` is a problem, since that set is probably a live view of the map's backing map and would fail with a concurrent modification error. So the loop walks over an array copy of the keys taken with `toArray(new String[dataMap.size()])`. That needs no new import. The existing `containsKey` guard stays and stays harmless, since only the current key is ever removed. A null value fails the `instanceof` test and is rejected too, which is better than today's silent default. If every key in a message is rejected, the remaining map, possibly empty, still goes to storage as before. The debug text built from the whole map before the loop still shows what arrived, bad value included, unless a "msg" key replaces it, which helps diagnose a misbehaving sender.

Here are two examples. Take a message whose frame-rate key holds the string "30". Today `updateFPS(0)` runs and "30" is stored. With the fix, an error naming "30" is logged, the key is dropped, the frame rate stays unchanged and nothing is stored for it. The same message with the int 30 behaves exactly as today, giving `updateFPS(30)` and storing 30. The existing sender, which sends settings on "/aviatortimepiece/config", keeps working as long as it uses the documented types.

A test should send a config message with the frame-rate key as a string and the force-flat key as an int. It should assert that neither `updateFPS` nor `updateForceAmbient` is called, and that the map handed on for storage lacks both keys. A second case should check that correctly typed values are still applied and stored.

@@ -48,8 +48,9 @@
                 AviatorTimePieceService.debugMsg = "**"+dataMap.toString()+"**";
                 resources = this.getResources();
 
-                // apply settings
-                for (String key : dataMap.keySet()) {
+                // apply settings; iterate over a copy of the keys because a value of the wrong
+                // type is removed from the map so that it is not stored either
+                for (String key : dataMap.keySet().toArray(new String[dataMap.size()])) {
                     if (!dataMap.containsKey(key)) {
                         continue;
                     }
@@ -61,11 +62,17 @@
                     // Key names come from string resources, so the phone side must send the same
                     // strings; a key that matches none of the branches is ignored.
                     if (key.equals(resources.getString(R.string.setting_bps_key))) {
+                        // The frame-rate value is read as an int, so the sender must store it with
+                        // putInt under this key. Any other type would read back as 0, so it is
+                        // rejected instead of being applied or stored.
+                        if (!(dataMap.get(key) instanceof Integer)) {
+                            Log.e(TAG, "Ignoring FPS setting with non-int value: " + dataMap.get(key));
+                            dataMap.remove(key);
+                            continue;
+                        }
                         if (Log.isLoggable(TAG, Log.DEBUG)) {
                             Log.d(TAG, "Apply new FPS setting on watchface");
                         }
-                        // The frame-rate value is read as an int, so the sender must store it with
-                        // putInt under this key.
                         AviatorTimePieceService.updateFPS(dataMap.getInt(resources.getString(R.string.setting_bps_key)));
                     } else if (key.equals("msg")) {
                         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -82,10 +89,17 @@
                         AviatorTimePieceService.newColorTouch = dataMap.getString(key);
                     }
                     else if (key.equals(resources.getString(R.string.setting_force_flat_key))) {
+                        // Read with getBoolean, so the value must have been put as a boolean. Any
+                        // other type would read back as false, so it is rejected instead of being
+                        // applied or stored.
+                        if (!(dataMap.get(key) instanceof Boolean)) {
+                            Log.e(TAG, "Ignoring forceflat setting with non-boolean value: " + dataMap.get(key));
+                            dataMap.remove(key);
+                            continue;
+                        }
                         if (Log.isLoggable(TAG, Log.DEBUG)) {
                             Log.d(TAG, "Apply new forceflat setting");
                         }
-                        // Read with getBoolean, so the value must have been put as a boolean.
                         AviatorTimePieceService.updateForceAmbient(dataMap.getBoolean(key));
                     }
                 }
